File and image entries in FormInfoListView always show every item they hold, so an entry with a dozen files or photos pushes the rest of the form far down the screen. Long file and image entries should start out shortened to their first few items, with a control that says how much is hidden, unfolds the entry and can fold it again. Entries only slightly over that length should still appear whole. Tapping a photo must still open the viewer on that photo with the full set. New data starts folded.

A file entry is drawn by a while loop that runs i from 0 up to jsLength, and an image entry by jsList.forEachIndexed over the whole list. Neither has an upper bound, so the height of a row depends entirely on how many attachments the form holds. This view exists to let someone scan a form, and a single long entry defeats that, because the entries and cards after it are pushed down by the full length of the list.

Two screens feed this view through setData, one for a professional card and one for a car licence. I don't want either of them to change, so the folding has to live entirely inside the view. Both setData signatures stay as they are, and the new behaviour follows only from the number of items in an entry. How often real forms carry long lists still has to be checked, but nothing in the present loops limits them.

The main design question is how a tap changes what is on screen. One way is to build all the tiles and toggle the visibility of the extra ones. That needs references to the views the builder blocks produce, and it still creates every thumbnail up front, even the ones that are hidden. The present setData already has a simpler path: it calls removeAllViews and builds the whole tree again from the groups. Repeating that build with a different fold state needs no view references at all.

So I split setData in two. The public function makes the view visible, stores the groups, clears the fold state and calls rebuildCards. The private rebuildCards takes over removeAllViews and the builder tree, and reads shownGroups instead of the items parameter. A tap calls toggleEntry, which flips one entry and calls rebuildCards again. Visibility is set only in setData, so a tap never touches it.

The cost is that a tap recreates every card, including thumbnails that were already loaded, so images may flicker briefly while they are set again. I accept that because a tap on the control is rare and the forms are probably small. The removal and the rebuild also happen within the same click handler, so the user should not see an empty view in between, as long as initUI attaches the new tree immediately.

The fold state needs a key for each entry. I could use the entry object itself, but two entries with equal contents might then unfold together if its class defines equality by value. Position is unambiguous, so I pair the group index with the entry index inside the group. That is why the entry loop now goes through withIndex. The pair is built before the when, so the image branch's own index parameter, which shadows the group index, cannot leak into the key.

Positions only mean something for one set of data. If unfoldedEntries survived a setData call, the second entry of the first card could open unfolded just because a different entry used to sit there. Clearing the set in setData avoids this, and every new set of data starts folded. A screen that refreshes by calling setData again will fold whatever the user opened, which I find easier to explain than keeping stale state.

The threshold needs some care. If the limit were simply three files, an entry with four would hide one file and spend the space on a control, which helps nobody. isFoldable therefore asks for total > limit + 1, so the control always stands in for at least two hidden items. With FILE_LIMIT at 3, four files appear whole and five are shortened. With IMAGE_LIMIT at 5, six images appear whole and seven are shortened.

Take a file entry with 12 files. Today the loop draws 12 tiles. With the new condition, shownCount is 3, so the loop draws the first three and the row below them reads 展开全部12个文件. Tapping it adds the entry's key to unfoldedEntries, the rebuild makes shownCount equal to jsLength, and all 12 tiles appear above a row that reads 收起. Tapping that row removes the key and brings back the three tiles.

Now take an image entry with 9 images. Today all nine thumbnails are laid out. Afterwards there are five, followed by a tile of the same 60 by 60 size that reads +4, which is jsList.size minus IMAGE_LIMIT. I put the control inside the flex layout instead of below it, so it flows with the thumbnails. It carries the same margin of 3 as they do, so the right edge of the row still lines up.

The photo viewer needs attention because it receives both an index and a list. I shorten only what gets drawn, with take(shownCount), and still pass the full jsList to scalePhotoList. Since take keeps items from the front, a thumbnail's index within the shortened list equals its index in the full one. Tapping the third of nine images opens the viewer at index 2 with all nine available, folded or not.

Short entries have to look exactly as they do now. When isFoldable returns false, shownCount equals the total and no control is drawn, so an entry with one file or two images produces the same rows. An empty array gives a total of 0, which is not foldable either, so it doesn't gain a stray control. The file control sits inside the bean.js?.apply block, so a null js still draws nothing there.

Keeping the groups in a field has one side effect. A tap rebuilds from the objects that were passed in, so if a screen changes an entry after calling setData, the change shows up on the next tap instead of waiting for the next setData. I think that is harmless, because such a screen would want the newer contents anyway. The comment at the top of the file also says that showLine is the only state kept between calls. That stops being true, so it has to mention the groups and the unfolded entries.

Tests should pin the boundaries first: 4 and 5 files, and 6 and 7 images, checking both the number of tiles and whether the control is there. They should then unfold and refold an entry while a second long entry stays folded, and also put two long entries at the same position in different groups, which proves the key works. A last case should call setData after unfolding and expect everything folded again, and tap a thumbnail while folded to check that the viewer still gets the complete list.

@@ -2,10 +2,12 @@
  * Renders a list of form groups as a vertical stack of white rounded cards, each optionally headed
  * by a bold title, with one row per entry laid out according to the entry's type string. Callers
  * pass groups to setData, which clears any previous content, rebuilds the whole tree through the
- * ktui builder blocks and then calls initUI with this view. The only state kept between calls is
- * showLine, read once from XML attributes at construction, which switches every card between
- * divider lines and plain vertical padding. File, text, image and plate entries each get their own
- * row layout, and entries of any other type add nothing.
+ * ktui builder blocks and then calls initUI with this view. showLine, read once from XML attributes
+ * at construction, switches every card between divider lines and plain vertical padding. File, text,
+ * image and plate entries each get their own row layout, and entries of any other type add nothing.
+ * Long file and image entries start folded to their first items and end with a control that unfolds
+ * or folds them. For that the view keeps the latest groups and the set of unfolded entries, and
+ * builds the tree again on each tap. setData replaces the groups and folds every entry.
  */
 package com.ld.technology.chain.view
 
@@ -43,6 +45,26 @@
      */
     private var showLine = false
 
+    /**
+     * The groups of the latest setData call, kept so that the cards can be built again when an
+     * entry is unfolded or folded.
+     */
+    private var shownGroups: Array<out FormInfoGroup> = emptyArray<FormInfoGroup>()
+
+    /**
+     * Entries the user has unfolded, each as the index of its group paired with the index of the
+     * entry inside that group.
+     */
+    private val unfoldedEntries = mutableSetOf<Pair<Int, Int>>()
+
+    private companion object {
+        /** Number of file tiles shown while a long file entry is folded. */
+        const val FILE_LIMIT = 3
+
+        /** Number of thumbnails shown while a long image entry is folded. */
+        const val IMAGE_LIMIT = 5
+    }
+
     constructor(context: Context) : super(context) {
         // Built from code without attributes, so showLine keeps its default of false.
         initXML(null)
@@ -88,16 +110,38 @@
 
     /**
      * Each call replaces everything: the view is made visible and all prior children are removed
-     * before the new tree is built, so calling it twice shows only the second data set.
+     * before the new tree is built, so calling it twice shows only the second data set. Entries
+     * unfolded earlier are forgotten, because their positions belong to the old data.
      */
     fun setData(vararg items: FormInfoGroup) {
         this.visibility = View.VISIBLE
+        shownGroups = items
+        unfoldedEntries.clear()
+        rebuildCards()
+    }
+
+    /**
+     * An entry folds only if that hides at least two items. With a single extra item the control
+     * would take the place of the very item it hides.
+     */
+    private fun isFoldable(total: Int, limit: Int): Boolean = total > limit + 1
+
+    /** Unfolds a folded entry or folds an unfolded one, then shows the result. */
+    private fun toggleEntry(entryKey: Pair<Int, Int>) {
+        if (!unfoldedEntries.remove(entryKey)) {
+            unfoldedEntries.add(entryKey)
+        }
+        rebuildCards()
+    }
+
+    /** Removes all children and builds the cards from shownGroups and unfoldedEntries. */
+    private fun rebuildCards() {
         removeAllViews()
         ui_LinearLayout {
             // Groups whose title is empty or starts with "-" get no header above the card. Between
             // such groups a 12-high spacer is inserted instead, except before the first group at
             // index 0.
-            items.forEachIndexed { index, data ->
+            shownGroups.forEachIndexed { index, data ->
                 if (!(data.title.isNotEmpty() && !data.title.startsWith("-"))) {
                     if (index > 0) {
                         ui_View {
@@ -151,7 +195,10 @@
                     }
                     // Each entry becomes one row. The when has no else branch, so an entry whose
                     // type matches none of the four strings is skipped.
-                    for (bean in data.list) {
+                    for ((beanIndex, bean) in data.list.withIndex()) {
+                        // Position of this entry, which identifies it in unfoldedEntries.
+                        val entryKey = Pair(index, beanIndex)
+                        val unfolded = entryKey in unfoldedEntries
                         when (bean.type) {
                             "file" -> {
                                 ui_LinearLayout {
@@ -165,8 +212,11 @@
                                     // row is just an empty padded strip.
                                     bean.js?.apply {
                                         val jsLength = length()
+                                        val foldable = isFoldable(jsLength, FILE_LIMIT)
+                                        val shownCount =
+                                            if (foldable && !unfolded) FILE_LIMIT else jsLength
                                         var i: Int = 0
-                                        while (i < jsLength) {
+                                        while (i < shownCount) {
                                             val json = get(i) as JSONObject
                                             ui_FrameLayout {
                                                 width = -1
@@ -211,6 +261,26 @@
                                             // element.
                                             i++
                                         }
+                                        // A long entry ends with a row that unfolds or folds it.
+                                        if (foldable) {
+                                            ui_FrameLayout {
+                                                width = -1
+                                                height = 36
+                                                marginH = 15
+                                                ui_Text {
+                                                    width = -1
+                                                    height = -1
+                                                    gravity = Gravity.CENTER
+                                                    isAlphaClick = true
+                                                    textColor = KtColor.gray
+                                                    textSize = 15
+                                                    text = if (unfolded) "收起" else "展开全部${jsLength}个文件"
+                                                    onClick {
+                                                        toggleEntry(entryKey)
+                                                    }
+                                                }
+                                            }
+                                        }
                                     }
                                 }
                             }
@@ -267,7 +337,12 @@
                                         // right margin cancels the last thumbnail's right margin,
                                         // so thumbnails line up with the row's 15 padding.
                                         marginRight = -3
-                                        jsList.forEachIndexed { index, s ->
+                                        val foldable = isFoldable(jsList.size, IMAGE_LIMIT)
+                                        val shownCount =
+                                            if (foldable && !unfolded) IMAGE_LIMIT else jsList.size
+                                        // take keeps the leading images, so index is also the
+                                        // position in the full jsList that the viewer receives.
+                                        jsList.take(shownCount).forEachIndexed { index, s ->
                                             ui_FrameLayout {
                                                 ui_Image {
                                                     width = 60
@@ -287,6 +362,31 @@
                                                 }
                                             }
                                         }
+                                        // The control is a tile of thumbnail size, so it flows
+                                        // with the images. Folded, it shows how many are hidden.
+                                        if (foldable) {
+                                            ui_FrameLayout {
+                                                ui_FrameLayout {
+                                                    width = 60
+                                                    height = 60
+                                                    corner = 4
+                                                    bg = KtColor.bg
+                                                    margin = 3
+                                                    ui_Text {
+                                                        width = -1
+                                                        height = -1
+                                                        gravity = Gravity.CENTER
+                                                        isAlphaClick = true
+                                                        textColor = KtColor.gray
+                                                        textSize = 15
+                                                        text = if (unfolded) "收起" else "+${jsList.size - IMAGE_LIMIT}"
+                                                        onClick {
+                                                            toggleEntry(entryKey)
+                                                        }
+                                                    }
+                                                }
+                                            }
+                                        }
                                     }
                                 }
                             }
